Every insight engine has to write out all four getInsights overloads, although three of them only leave arguments out of the fullest one. A new engine therefore starts with repeated forwarding code, and nothing states what it should pass for a focused measure or insight configurations that the caller did not give. An engine should only have to supply the fullest descriptive query and the diagnostic one, with the shorter calls working from that. What an omitted argument means should be documented. Existing engines and their callers must compile and behave as they do now.

The base class offers four ways to ask for descriptive insights, and all four are abstract. The comment above them already says that they differ only in whether they take a focused measure with its own criteria and whether they take an array of DescriptiveIC configurations. So the signatures describe one query with two optional parts, yet the class treats them as four unrelated obligations. Any concrete engine must provide a body for each before it compiles, even if only one of those bodies does any work.

The cost shows in practice. InsightSQLiteEngine fills its short overload by calling the six-argument one with null in the last three positions, and does much the same for the others. That forwarding is not specific to SQLite; it follows from the parameter lists alone, so it belongs next to them. Left where it is, each further engine copies it, and a slip such as dropping the configurations on the way would compile without complaint.

The second gap is the meaning of an omitted argument. The present comment says which arguments vary, but not what an implementer receives when a caller leaves one out. Using null is a convention an author has to pick up from another engine. The header comment describes the same convention for constructors, where null stands for a DBDetails or service context that was not given, so extending it to the queries keeps the class consistent with itself.

I therefore keep the six-argument getInsights abstract and give the three shorter ones bodies that call it directly. The three-argument form passes null for the focused measure, the focused criteria and the configurations. The form with a focused measure passes that measure and its criteria through, with null only for the configurations. The form with configurations passes those through, with null for the measure and its criteria. Parameter types, order, return type and the declared NLPException stay as they are.

Take an engine that supplies only the six-argument query and the diagnostic one. Today such a class is rejected by the compiler, because three abstract methods remain without a body. With the new bodies it compiles, and a call with dimensions d, measures m and criteria c arrives at the full query as d, m, c, null, null, null. If the caller also gives a focused measure f with criteria fc, the full query receives d, m, c, f, fc, null. Giving configurations ic instead yields d, m, c, null, null, ic.

I consider chaining the overloads, with the three-argument form calling the one that takes configurations and that one calling the full form. It would save nothing in length and would make the result depend on which intermediate overload an engine happens to override. Going straight to the full query means there is exactly one method to reason about. Another route is a request object in place of the parameter lists, but that would change the way every caller speaks to an engine, which is far more than this problem calls for. A separate helper class between the base and the engines would leave the abstract obligations where they are for anyone extending the base directly.

Existing engines are safe because a method that was abstract and becomes concrete can still be overridden with the same signature. InsightEngine and InsightSQLiteEngine both extend this class, and since they compile against four abstract methods they must already have their own bodies for all of them. Those bodies keep winning, so the new ones are not reached through either engine. I leave their overrides alone; whether the ones in InsightSQLiteEngine can later go is a separate question that needs a look at each body.

There is one trap for new implementers. If the full query calls one of the shorter overloads without overriding it, the two call each other until the stack overflows. The comment on the full query has to say so plainly, and also that null means not given for the last three parameters. I do not substitute empty arrays for null: an engine could reasonably read an empty configuration array as a request for no insights at all, and the existing forwarding already uses null. The first three arguments travel as they are, without checks, so judging them remains the engine's business.

There is also a small loss: the compiler no longer reminds an engine author that the shorter overloads exist. For an engine that needs special treatment of one of them, overriding remains possible, and the class comment says so. The diagnostic query gets no such treatment, because it has a single form and nothing to fall back on; its comment should state that each engine has to supply it, so the two remaining obligations are clear. The header comment, which speaks of four declared overloads, needs to describe the new split as well.

A test can use a tiny engine that implements only the two abstract methods and records what the full query receives. For each shorter overload it should check that every given argument arrives as the same reference in the right position, that the omitted ones are null, and that the returned DescriptiveInsights is the very object the full query produced. One more case should let the full query throw an NLPException and check that the same exception reaches the caller of a shorter overload. That such an engine compiles at all already pins down the main point.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for insight engines: it holds the database details, descriptive configuration
- * and optional service context that subclasses work with. It declares four getInsights overloads
- * for descriptive insights plus getDiagnosticInsights for diagnostic ones. The three-argument
+ * and optional service context that subclasses work with. It has four getInsights overloads for
+ * descriptive insights: the one taking every argument is left to the engine, and the three shorter
+ * ones call it with null for whatever they omit. getDiagnosticInsights, for diagnostic insights,
+ * is left to the engine as well. The three-argument
  * constructor is the only place fields are set; the other three delegate to it, passing null for
  * whichever of DBDetails and service context they omit, so a subclass must allow for either being
  * null. serviceName is set to "RAZ" whichever constructor path is taken.
@@ -24,6 +26,13 @@
 
 import java.util.logging.Logger;
 
+/**
+ * Base class for insight engines.
+ * <p>
+ * An engine has to supply two methods: the getInsights overload that takes every argument, and
+ * getDiagnosticInsights. The shorter getInsights overloads work from the full one; an engine
+ * overrides them only if it has to treat such a call differently.
+ */
 public abstract class InsightAbstractEngine {
 
     /**
@@ -63,25 +72,48 @@
     }
 
     /**
-     * The getInsights overloads differ only in whether they also take a focused measure with its
-     * own criteria, and whether they take an array of DescriptiveIC configurations; each returns
-     * DescriptiveInsights or throws NLPException.
+     * Descriptive insights without a focused measure and without insight configurations; all
+     * three omitted arguments reach the full getInsights as null.
      */
-    public abstract DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures,
-            InsightCriteria insightCriteria[]) throws NLPException;
+    public DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures,
+            InsightCriteria insightCriteria[]) throws NLPException {
+        return getInsights(insightDimensions, insightMeasures, insightCriteria, null, null, null);
+    }
 
-    public abstract DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures,
-            InsightCriteria insightCriteria[], InsightMeasure focusedMeasure, InsightCriteria focusedCriteria[]) throws NLPException;
+    /**
+     * Descriptive insights for a focused measure with its own criteria; the insight
+     * configurations reach the full getInsights as null.
+     */
+    public DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures,
+            InsightCriteria insightCriteria[], InsightMeasure focusedMeasure, InsightCriteria focusedCriteria[]) throws NLPException {
+        return getInsights(insightDimensions, insightMeasures, insightCriteria, focusedMeasure, focusedCriteria, null);
+    }
 
-    public abstract DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures,
-            InsightCriteria[] insightCriteria, DescriptiveIC[] insightConfigurations) throws NLPException;
+    /**
+     * Descriptive insights for the given insight configurations; the focused measure and its
+     * criteria reach the full getInsights as null.
+     */
+    public DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures,
+            InsightCriteria[] insightCriteria, DescriptiveIC[] insightConfigurations) throws NLPException {
+        return getInsights(insightDimensions, insightMeasures, insightCriteria, null, null, insightConfigurations);
+    }
 
+    /**
+     * The full descriptive query, which every engine implements and the shorter overloads call.
+     * An implementation must not call a shorter overload that it does not override, since that
+     * would lead straight back here.
+     *
+     * @param focusedMeasure null when the caller gave no focused measure
+     * @param focusedCriteria null when the caller gave no criteria for the focused measure
+     * @param insightConfigurations null when the caller gave no insight configurations
+     */
     public abstract DescriptiveInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures,
             InsightCriteria[] insightCriteria, InsightMeasure focusedMeasure, InsightCriteria[] focusedCriteria,
             DescriptiveIC[] insightConfigurations) throws NLPException;
 
     /**
-     * Get diagnostic insights based on given configurations
+     * Get diagnostic insights based on given configurations. This query has a single form, so
+     * every engine implements it itself.
      *
      * @param reportEntities
      * @param diagnosticEntities
